Making a copy of an UpdateRemarkEvent does more work than it needs to. A copy checks its two arguments for null and then hands them to the public constructor, which checks the same two values again. A copy through copy$default that keeps both fields pays for all four checks, even though it only reuses values the event already holds. Copies are the usual way to derive an event with a new remark, so they should avoid this repeated work. Results must not change, and a null argument must still fail exactly as it does now.

The public constructor runs Intrinsics.checkNotNullParameter on targetId and on remark before it assigns them. copy runs the same two checks on its own arguments and then calls new UpdateRemarkEvent(targetId, remark), so every copy is checked twice. copy$default fills in the fields its mask keeps from the source event and then calls copy. With mask 3 that means four parameter checks on two strings that were already checked when the source event was built. Each check is a static call plus a branch. On a path that derives events for every remark update, that is the whole cost beyond allocating the object.

The obvious idea is to drop the checks from copy and let the constructor do the work. That changes the failure. checkNotNullParameter builds its message from the method it is called from. Today a null passed to copy is reported against copy, and moving the check would report it against the constructor. I want the messages to stay as they are. So copy keeps its two checks, and only the second round, in the constructor, is skipped.

To skip it, I add a private constructor that takes both strings plus a boolean. The boolean is only there so the signature differs from the public one. This constructor assigns the fields without checking. copy calls it after its own checks. The public constructor stays exactly as it is, so every outside caller, including a Kotlin screen that reads event.remark to fill a nickname, still gets the same checked construction and the same values.

copy$default gets a shortcut for the case where both mask bits are set. The values then come entirely from the event. targetId is final, and every constructor only ever receives checked values, so it cannot be null. remark is different. It is a public non-final field, so code that writes it directly could leave a null there. Today such an event fails inside copy when it is copied with mask 3. To keep that, the shortcut reads event.remark once and only builds the copy directly when it is non-null. Otherwise it falls through to the existing code, which calls copy and fails there as before. A plain reference comparison costs far less than the four intrinsic calls it replaces.

For the other masks, copy$default still goes through copy, because at least one argument comes from the caller and needs its check, with the message naming copy. Those paths still gain, since copy no longer triggers the constructor's repeated checks. Take an event built with targetId "a" and remark "b". copy$default(event, null, null, 3, null) today performs four checks and returns a new event ("a", "b"). Afterwards it performs one null comparison and returns a new, distinct event ("a", "b") that equals the source and whose hashCode is 3105 in both cases. With mask 2 and targetId "x", the result is still copy("x", "b"), now with two checks instead of four.

Some behaviour is unchanged on purpose. A null event passed to copy$default still throws at the first field access, and with mask 0 it still throws at event.copy. The result is always a fresh instance and never the source event. That matters because remark is mutable, so sharing an instance would tie the copy's later setRemark calls to the original.

The comment on copy$default describes the mask bits and ends with mask 3 keeping both fields. I extend it to say that this case builds the copy directly, and when it falls back to copy. The class header still holds: the public constructor, the setter and copy all reject null arguments.

A test should pin down four things. copy$default with mask 3 returns an object that equals the source but is not the same instance. copy("x", "y") and copy$default with masks 1 and 2 return the expected field values. A null passed to copy still throws a NullPointerException that names copy. And an event whose remark field was set to null directly still throws from copy when copied with mask 3, rather than producing an event with a null remark.

@@ -23,6 +23,16 @@
    public UpdateRemarkEvent(@NotNull String targetId, @NotNull String remark) {
       Intrinsics.checkNotNullParameter(targetId, "targetId");
       Intrinsics.checkNotNullParameter(remark, "remark");
+      this.targetId = targetId;
+      this.remark = remark;
+   }
+
+   /*
+    * Used by copy once its own parameter checks have passed, so the same values are not checked a
+    * second time. The flag carries no meaning; it only keeps this signature apart from the public
+    * constructor, which still checks everything it receives.
+    */
+   private UpdateRemarkEvent(String targetId, String remark, boolean checked) {
       this.targetId = targetId;
       this.remark = remark;
    }
@@ -56,14 +66,23 @@
    public final UpdateRemarkEvent copy(@NotNull String targetId, @NotNull String remark) {
       Intrinsics.checkNotNullParameter(targetId, "targetId");
       Intrinsics.checkNotNullParameter(remark, "remark");
-      return new UpdateRemarkEvent(targetId, remark);
+      return new UpdateRemarkEvent(targetId, remark, true);
    }
 
    /**
     * Each set mask bit keeps the existing value: bit 1 for targetId, bit 2 for remark. For example
-    * mask 2 with targetId "x" gives copy("x", event.remark), and mask 3 keeps both fields.
+    * mask 2 with targetId "x" gives copy("x", event.remark), and mask 3 keeps both fields. With
+    * mask 3 the new event is built straight from the current fields when remark is non-null, since
+    * targetId can never be null; otherwise the call goes through copy, so a null still fails there.
     */
    public static UpdateRemarkEvent copy$default(UpdateRemarkEvent event, String targetId, String remark, int mask, Object ignored) {
+      if ((mask & 3) == 3) {
+         String currentRemark = event.remark;
+         if (currentRemark != null) {
+            return new UpdateRemarkEvent(event.targetId, currentRemark, true);
+         }
+      }
+
       if ((mask & 1) != 0) {
          targetId = event.targetId;
       }
